On the profile page, tapping the personal-message, account or e-card row before the first profile answers have arrived opens that screen with empty values, such as a blank mobile number, pin or email. Such a tap should be remembered instead: tell the user the data is loading, then open the screen as soon as the values it needs are in.

Nobody may be locked out. If a request fails or breaks off with an error, the screen still opens with what is held. Leaving the page drops a remembered tap. Once values have loaded, taps open at once, as today.

The three rows in question copy fragment fields into Intent extras at the moment of the tap. Those fields start as empty strings, and only the two profile requests fill some of them. The comment in `goMyAccount` says so plainly: `pin` is empty until `loadPersonalInfo` has returned one, so an earlier tap passes an empty string. On a slow connection that window is easy to hit, because the rows can be tapped as soon as the page is up.

The receiving screens cannot tell an empty string that means "not loaded yet" from one that means "the user has none". Extras are a copy, so a response that lands a moment later updates this fragment and never reaches the screen already open. The fix therefore belongs here, where it is known whether an answer is still on its way.

The rows do not all need the same data. The e-card takes `serviceLabel`, `iconUrl` and `mobile`, all from the header request. The account screen takes only `pin`, from the personal request. The personal-message screen takes the icon, mobile and `AppConfig.realName` from the first and `email` from the second, so it depends on both. One "page is ready" flag would make the account row wait for a header it never uses, so I track the two requests separately.

For each request I keep two booleans. The loaded one becomes true at the first successful answer with data and never goes back. The awaited one is set when a request starts, to the negation of loaded, and is cleared when an answer or an error arrives. The requests run on every resume, and a reload that follows a first success must not make taps wait: the fields already hold values, and opening at once with those is what happens today. With loaded true, a new request leaves awaited false.

Take the e-card tapped before the header answer. Under the present lines the Intent goes out with `serviceLabel`, `iconUrl` and `mobile` all equal to "". Under the new lines `headerAwaited` is true, so `waitingScreen` becomes `SCREEN_E_CARD`, a short loading message appears, and nothing opens. When the answer arrives, the fields are filled first, then `onHeaderSettled(true)` runs and the screen opens with the real number and label.

The personal-message row shows why the condition is checked again at each answer. Suppose the header arrives first. `onHeaderSettled(true)` clears `headerAwaited`, but `personalAwaited` is still true, so `openWaitingScreen` returns and the tap stays held. The personal answer then clears the second flag and the screen opens with `email` set as well. The responses come in no fixed order, and the reverse order works the same way.

Failure needs a deliberate choice. One option is to drop the tap and let the user try again, but then someone whose profile request keeps failing could never reach the account screen, which opens today even without a pin. So I treat any answer as the end of the wait. If the personal request comes back unsuccessful, its message is shown as now and the account screen opens with `pin` still "", exactly what the present lines pass. The gain is for the ordinary slow case, and the failing case loses nothing but the time spent waiting.

Errors delivered as a `Throwable` matter too. Both profile subscriptions pass only a next action, and in RxJava 1 an error then surfaces as an unhandled `OnErrorNotImplementedException`. Without an error action a held tap would also never be released. I add one to each subscription that only ends the wait. This does change behaviour: such an error, including one thrown while the header is being filled in, no longer surfaces as unhandled. It is quiet, but a user who tapped a row still gets the screen.

A held tap must not fire after the user has moved on. If they open another row or leave the app while the answer is out, a screen popping up later would be worse than the blank one. `onPause` therefore clears `waitingScreen`. Since the page is used as a home tab, it may also be hidden or paged away without being paused, depending on how the home screen switches tabs. Before opening, I check `isHidden()` and `getUserVisibleHint()` as well, and in that case the tap is discarded and not kept for later.

Only one screen can be held. If the user taps the account row and then the e-card row while both are waiting, the later tap replaces the earlier one, because that is the latest wish and opening two screens on top of each other would be confusing. Tapping the same row again does not repeat the loading message. A tap that can open immediately clears whatever was held before it.

I considered disabling the rows until the data is in. That would need references to row views this code handles only through `Event` ids, and a dead row gives no hint of why nothing happens. Starting a fresh request from the tap is no better, because the resume has already started both and a duplicate would only add traffic. Holding the tap uses the requests that already run.

The event handlers keep their names, ids and `View` parameter, since the annotation binds them by signature. Each now only names the screen it wants, and the Intent building moves unchanged into an open method with the same extras and, for the personal-message screen, the same request code 10001. The home screen refers to this fragment by its class, and no constructor or public entry point it could rely on changes.

One overlap is left as it is. A profile refresh event can start a second header request while the first is still out. If the first fails and the second is slower, `headerAwaited` is already false in between, so a tap there opens with what is held, as today. Counting outstanding requests would close that gap, but the count would then have to survive cancelled subscriptions. For such a narrow case I prefer the simpler flags. A request cancelled on leaving the page leaves its flag set, which is harmless because the next resume starts both again.

Tests should hold back each response and check that no Intent leaves before the needed answer, and that the extras carry the loaded values once it comes. They should cover the personal-message screen in both arrival orders, and the account screen opening while the header is still out. Further cases are an unsuccessful result and a thrown error, each of which must open the screen with the held values, a pause before the answer, after which nothing may open, and a second resume after a success, where the tap opens at once.

@@ -6,7 +6,8 @@
  * bar starts fully transparent, and its background alpha follows the scroll offset. EventBus
  * events, subscribed in initView and dropped in onDestroy, trigger a profile reload or a
  * reapplication of the theme colour. Taps on the tag row are throttled by a flag so only one label
- * request runs at a time.
+ * request runs at a time. A tap on a row that needs profile values which have never arrived yet is
+ * held while their request is out, and its screen opens once the request has settled.
  */
 package com.dorbedor.app.fragments;
 
@@ -109,7 +110,9 @@
     /**
      * Profile values that the tap handlers copy into Intent extras. They start as empty strings,
      * so the extras are not null even before a request has filled them; only iconUrl, mobile,
-     * serviceLabel, pin and email are assigned by the requests below.
+     * serviceLabel, pin and email are assigned by the requests below. A tap that needs them is held
+     * while the first answer is out, so an empty value normally reaches a screen only when the
+     * request failed or its answer lacked that value.
      */
     private String iconUrl = "";
     private String mobile = "";
@@ -133,6 +136,29 @@
      * unsubscribed. While true, further taps on the tag row are ignored.
      */
     private boolean labelRequesting = false;
+
+    /**
+     * Screens whose extras come from the profile requests. SCREEN_NONE means that no tap is held.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PERSON_MESSAGE = 1;
+    private static final int SCREEN_MY_ACCOUNT = 2;
+    private static final int SCREEN_E_CARD = 3;
+
+    /**
+     * The loaded flags turn true with the first successful answer that carries data and stay true.
+     * The awaited flags are true only while a request is out and nothing has been loaded by its
+     * kind before, so a later reload never holds up a tap.
+     */
+    private boolean headerLoaded = false;
+    private boolean headerAwaited = false;
+    private boolean personalLoaded = false;
+    private boolean personalAwaited = false;
+
+    /**
+     * The screen to open once its data has settled. A later tap replaces an earlier one.
+     */
+    private int waitingScreen = SCREEN_NONE;
 
     @Override
     protected void initView() {
@@ -204,9 +230,11 @@
      * Sends an empty parameter map to the mapped service method, runs the call on the IO scheduler
      * and delivers the Result on the main thread so views can be updated in the callback. On
      * success with data, it refreshes the header views, writes head URL and name into AppConfig,
-     * and stores mobile and joinServices for later extras. A success without data changes nothing.
+     * and stores mobile and joinServices for later extras. A success without data changes no view
+     * and none of these values. Every answer or error ends the wait of a tap held for this request.
      */
     private void loadUserInfo() {
+        headerAwaited = !headerLoaded;
         addSubscription(ApiRequest.requestMapped(new HashMap(), "userService_pc.queryUserIndexInfo", NewPersonModel.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -271,10 +299,18 @@
 
                             }
                         } else {
-                            // A failed request leaves every view and field as it was and only
+                            // A failed request leaves every view and profile value as it was and
                             // shows the server's message.
                             ToastUtil.showDefaultToast(TabPersonFragment.this.context, result.message);
                         }
+                        // Runs after the fields are filled, so a held screen gets the new values.
+                        onHeaderSettled(result.success && result.data != null);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors only end the wait; a held screen opens with the values at hand.
+                        onHeaderSettled(false);
                     }
                 })
         );
@@ -295,6 +331,13 @@
         Drawable drawable = titleText.getBackground();
         drawable.setAlpha(scrollY * 255 / DensityUtil.dip2px(67));
         titleText.setBackgroundDrawable(drawable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a held tap must not open a screen later on.
+        waitingScreen = SCREEN_NONE;
     }
 
     @Override
@@ -330,6 +373,10 @@
 
     @Event(value = R.id.rl_personMsg)
     private void goPersonMsg(View view) {
+        requestScreen(SCREEN_PERSON_MESSAGE);
+    }
+
+    private void openPersonMessage() {
         Intent intent = new Intent(context, PersonMessageActivity.class);
         intent.putExtra("iconUrl", iconUrl);
         intent.putExtra("mobile", mobile);
@@ -381,9 +428,12 @@
 
     @Event(value = R.id.ll_myAccount)
     private void goMyAccount(View view) {
+        requestScreen(SCREEN_MY_ACCOUNT);
+    }
+
+    private void openMyAccount() {
         Intent intent = new Intent(context, MyAccountActivity.class);
-        // pin is empty until loadPersonalInfo has returned one, so a tap before that passes an
-        // empty string.
+        // pin is still empty here when loadPersonalInfo failed or its answer had no pin.
         intent.putExtra("pin", pin);
         startActivity(intent);
     }
@@ -403,6 +453,10 @@
 
     @Event(value = R.id.rl_ECard)
     private void goENameCard(View view) {
+        requestScreen(SCREEN_E_CARD);
+    }
+
+    private void openECard() {
         Intent intent = new Intent(context, ECardActivity.class);
         // The e-card screen gets the joined-services text from the last profile load as its label,
         // along with the head URL and mobile number.
@@ -449,6 +503,81 @@
 
     }
 
+
+    /**
+     * Opens the screen at once when its values are at hand. Otherwise the tap is held and the user
+     * is told that the data is loading; tapping the same row again does not repeat the message.
+     */
+    private void requestScreen(int screen) {
+        if (isAwaitingDataFor(screen)) {
+            if (waitingScreen != screen) {
+                waitingScreen = screen;
+                ToastUtil.showDefaultToast(context, "资料加载中，请稍候");
+            }
+            return;
+        }
+        waitingScreen = SCREEN_NONE;
+        openScreen(screen);
+    }
+
+    /**
+     * The personal-message screen takes values from both requests, the other two from one each.
+     */
+    private boolean isAwaitingDataFor(int screen) {
+        switch (screen) {
+            case SCREEN_PERSON_MESSAGE:
+                return headerAwaited || personalAwaited;
+            case SCREEN_MY_ACCOUNT:
+                return personalAwaited;
+            case SCREEN_E_CARD:
+                return headerAwaited;
+            default:
+                return false;
+        }
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_PERSON_MESSAGE:
+                openPersonMessage();
+                break;
+            case SCREEN_MY_ACCOUNT:
+                openMyAccount();
+                break;
+            case SCREEN_E_CARD:
+                openECard();
+                break;
+            default:
+
+        }
+    }
+
+    private void onHeaderSettled(boolean loaded) {
+        headerAwaited = false;
+        headerLoaded = headerLoaded || loaded;
+        openWaitingScreen();
+    }
+
+    private void onPersonalSettled(boolean loaded) {
+        personalAwaited = false;
+        personalLoaded = personalLoaded || loaded;
+        openWaitingScreen();
+    }
+
+    /**
+     * Opens the held screen once nothing it needs is awaited any more. If another tab covers this
+     * page by then, the tap is dropped.
+     */
+    private void openWaitingScreen() {
+        if (waitingScreen == SCREEN_NONE || isAwaitingDataFor(waitingScreen)) {
+            return;
+        }
+        int screen = waitingScreen;
+        waitingScreen = SCREEN_NONE;
+        if (!isHidden() && getUserVisibleHint()) {
+            openScreen(screen);
+        }
+    }
 
     private void applyTitleBackground() {
         // With a null theme the switch is skipped, but the alpha reset below still runs on
@@ -546,6 +675,7 @@
     }
 
     private void loadPersonalInfo() {
+        personalAwaited = !personalLoaded;
         // Fetches the user model with an empty parameter map and keeps only pin and email from it.
         // It shows a toast with the server message on failure.
         addSubscription(ApiRequest.requestMapped(new HashMap(), "userService_pc.queryCtUserModelByUserId", PersonalMessage.class)
@@ -567,6 +697,13 @@
                         } else {
                             ToastUtil.showDefaultToast(TabPersonFragment.this.context, result.message);
                         }
+                        onPersonalSettled(result.success && result.data != null);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // As in loadUserInfo, an error only ends the wait.
+                        onPersonalSettled(false);
                     }
                 }));
     }
